The hand-run host prints only a dialog's message when the app opens one, and then the script has no way to answer it. Whatever the game asks the player in a dialog, such as a confirmation, cannot be followed past that point, and nothing reports when the dialog goes away. The host should show a new dialog's title and the buttons it offers. It should let an input line tap one of those buttons or press back on the dialog, as a player would. It should also report when the dialog closes, so the flows behind dialogs can be tried by hand.

Today the host turns input lines into recv calls or into an answer for the last screen started for a result, and after each step report prints what is new. For dialogs that means a single line: when ShadowDialog.getLatestDialog() differs from mDialog, it stores the new dialog and prints "dialog: " followed by the message of an AlertDialog, or an empty message for any other dialog. The dialog's title is never printed, and neither are the buttons. There is also no command that acts on a dialog, so whatever code the app runs when the player taps OK or Cancel can never be reached from this host. A dialog that closes is not reported either, because the dialog block only compares identities.

The gap rests on the host's own job. It exists to play the player's part, and it already does so for activities started for a result through @result. Dialogs are the other common way the app asks the player something, so they need the same treatment: show what the player sees, and let the script answer.

I follow the pattern @result sets. The loop checks the first word before it tries the numeric recv forms, so two more commands go beside @result. "@button NAME" taps the positive, negative or neutral button of the dialog on screen, and "@cancel" presses back on that dialog. Both throw IllegalArgumentException on misuse, which the loop already catches and prints as "?? " plus the message. That is how a bad @result code is reported today, since NumberFormatException is a subclass, so misuse stays consistent and never stops the run.

For the tap I use the real AlertDialog.getButton(which).performClick() and avoid calling the app's listener directly. On a device a tap goes through the dialog's own button handler, which runs the listener and then dismisses the dialog. That handling is probably posted to the main looper, and report already idles the looper for about 300 ms after every step, so the listener and the dismissal both run before anything is printed. Calling the listener myself would skip the dismissal and any state the dialog keeps, and the host would then show something no player could reach.

For @cancel I call Dialog.onBackPressed() rather than cancel(). A back key on a device cancels a dialog only if it is cancelable, and onBackPressed keeps that rule. A non-cancelable dialog therefore stays open, as it should, and the player-facing result is simply that no "dialog closed" line appears. Calling cancel() would close dialogs the app has deliberately made impossible to dismiss.

Which buttons exist matters both for printing and for tapping. An AlertDialog built without a negative button still returns a Button from getButton, but that button is gone from the screen. One static helper, visibleButton, returns the button only when the dialog is an AlertDialog and the button is VISIBLE, and returns null otherwise. Printing and tapping both use it, so the host never lists a button it then refuses to press, or presses one it never listed. The three constants and their names live in two parallel static arrays, BUTTONS and BUTTON_NAMES. The printer loops over them and the press method looks the name up in them, so the three spellings live in one place. The name is matched with equalsIgnoreCase, so "@button OK"-style casing mistakes such as "Positive" still work. An unknown name or an empty one is reported with the three accepted names.

Both commands need a dialog that is on screen now. showingDialog checks mDialog against null and isShowing() and throws "no dialog is showing" otherwise. mDialog is the right dialog to use because report runs after every command and updates it before the next line is read, so it always matches ShadowDialog.getLatestDialog() when a command runs. Pressing a button on a dialog that is already closed would act on a screen the player no longer sees, so refusing is correct. A dialog that is not an AlertDialog has no buttons for visibleButton, and tapping on one is reported as having no such button.

For the report I keep the existing "dialog: " line exactly as it is, message rules included, so anyone reading the output today sees the same first line. Below it, indented by two spaces, come a "title:" line when an AlertDialog has a non-empty title and one "button NAME: label" line per visible button, in positive, negative, neutral order. The names printed are the names @button takes, so the output tells the user what to type next.

The closing report mirrors the toast cancellation already in report. A new field, mDialogClosed, starts over whenever a new dialog is seen. After the new-dialog block, if mDialog is not null, has not yet been reported closed, and is no longer showing, the host prints "dialog closed" once. The check comes after the new-dialog block, so a dialog that is shown and closed within a single step prints both its description and the closing line. A dialog replaced by a newer one while still open is not reported closed, because the flag starts over with the new dialog. That matches the toast logic, which only follows the latest toast.

Take a dialog with the message "Quit?", the title "Exit", and OK and Cancel as positive and negative buttons. Under the present lines the output is just "dialog: Quit?", and the script can go no further. Under the new lines report prints "dialog: Quit?", then "  title: Exit", "  button positive: OK" and "  button negative: Cancel". The input "@button positive" then runs the app's OK listener, and the report that follows prints "dialog closed" along with any log lines the listener sent to Unity. The input "@button neutral" on the same dialog prints "?? the dialog has no neutral button" and leaves the dialog open.

A second example: "@cancel" with no dialog ever shown prints "?? no dialog is showing", where today the word is not a RECVTYPE at all and fails in valueOf with a message about the enum constant. Any other input line behaves exactly as before, because the new branches match only the two new first words.

The class javadoc lists the commands, so it gains the two new lines, and the comment at the top of the file, which lists what report prints, now names the dialog's title, its buttons and its closing. The old comment about only an AlertDialog having a message becomes false in scope, so I reword it to cover the title and buttons too. New imports are DialogInterface for the button constants, View for the visibility check and Button. A test of this should pin down three things: the button lines appear only for buttons the dialog was built with, a tap on a dialog with a listener leads to exactly one "dialog closed", and back on a non-cancelable dialog leaves it showing and prints nothing.

@@ -3,15 +3,19 @@
  * store and the activity, then turns each line of standard input into a recv call or an answer to
  * the last screen started for a result. After every step, report lets the looper and background
  * threads run and prints only what is new since the last report: log lines sent to Unity, started
- * activities, a new or cancelled toast and a new dialog. The fields remember how far each of those
- * has been printed.
+ * activities, a new or cancelled toast, a new dialog with its title and buttons, and that dialog
+ * closing. The fields remember how far each of those has been printed. Two commands act on the dialog
+ * on screen as the player would, tapping one of its buttons or pressing back on it.
  */
 package com.evvolia.parkingking;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,6 +45,8 @@
  *   RECVTYPE [a [b [c]]]            recv(what, a, b, c)
  *   RECVTYPE text                   recv(what, text)
  *   @result CODE [key=value ...]    answers the last screen started for a result
+ *   @button positive|negative|neutral   taps that button of the dialog on screen
+ *   @cancel                         presses back on the dialog on screen
  * and prints what came back to Unity and what the player would see. At the end of input it pauses,
  * stops and destroys the activity.
  *   printf 'APPNAME\nAPPVERSION\nTOAST hello\n' | mvn -q test-compile exec:exec@run
@@ -55,6 +61,14 @@
     private Toast mToast = null;
     private boolean mToastCancelled = false;
     private Dialog mDialog = null;
+    private boolean mDialogClosed = false;
+    /**
+     * The buttons an AlertDialog may have, and in BUTTON_NAMES at the same index the names that
+     * report prints and @button takes.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
     private ShadowActivity.IntentForResult mLastForResult = null;
 
     public static void main(String[] args) {
@@ -87,6 +101,12 @@
             try {
                 if (words[0].equals("@result")) {
                     answer(rest.split("\\s+"));
+                } else if (words[0].equals("@button")) {
+                    press(rest);
+                } else if (words[0].equals("@cancel")) {
+                    // Cancels only a cancelable dialog; any other stays open, as with the back key on
+                    // a device.
+                    showingDialog().onBackPressed();
                 } else if (rest.isEmpty() || rest.matches("-?\\d+(\\s+-?\\d+){0,2}")) {
                     int[] n = new int[3];
                     String[] numbers = rest.isEmpty() ? new String[0] : rest.split("\\s+");
@@ -123,6 +143,45 @@
             shadowOf(mActivity).receiveResult(mLastForResult.intent, resultCode, data);
             mLastForResult = null;
         }
+    }
+
+    /**
+     * Taps a button of the dialog on screen, as the player would. The name is positive, negative or
+     * neutral, in any case. The dialog's own handler runs the listener and dismisses the dialog.
+     */
+    private void press(String name) {
+        Dialog dialog = showingDialog();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equalsIgnoreCase(name)) {
+                Button button = visibleButton(dialog, BUTTONS[i]);
+                if (button == null) {
+                    throw new IllegalArgumentException("the dialog has no " + BUTTON_NAMES[i] + " button");
+                }
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no such button: " + name + " (positive, negative or neutral)");
+    }
+
+    /** The dialog last shown, if the player still sees it. */
+    private Dialog showingDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            throw new IllegalArgumentException("no dialog is showing");
+        }
+        return mDialog;
+    }
+
+    /**
+     * The button of the dialog for which, or null when the player does not see one: the dialog is not
+     * an AlertDialog, or it was built without that button, which is then gone from the screen.
+     */
+    private static Button visibleButton(Dialog dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Lets the main looper and the background threads run a while, then prints what they did. */
@@ -162,9 +221,29 @@
         }
         if (ShadowDialog.getLatestDialog() != mDialog) {
             mDialog = ShadowDialog.getLatestDialog();
-            // Only an AlertDialog has a message to print; any other dialog prints an empty one.
+            mDialogClosed = false;
+            // Only an AlertDialog has a message, a title and buttons to print; any other dialog prints
+            // an empty message and nothing more.
             Object message = mDialog instanceof AlertDialog ? shadowOf((AlertDialog) mDialog).getMessage() : "";
             System.out.println("dialog: " + message);
+            if (mDialog instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) mDialog).getTitle();
+                if (title != null && title.length() > 0) {
+                    System.out.println("  title: " + title);
+                }
+            }
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = visibleButton(mDialog, BUTTONS[i]);
+                if (button != null) {
+                    System.out.println("  button " + BUTTON_NAMES[i] + ": " + button.getText());
+                }
+            }
+        }
+        // Checked after the new dialog is printed, so a dialog shown and closed within one step prints
+        // both; a dialog replaced while still open is not reported closed.
+        if (mDialog != null && !mDialogClosed && !mDialog.isShowing()) {
+            mDialogClosed = true;
+            System.out.println("dialog closed");
         }
     }
 }
